The payout account screen's delete flow is only tested on the happy path: long press, confirm, row gone. Nothing checks that backing out of the confirm dialog with the back key leaves the account alone, on the screen and on the server, or that a second long press still works afterwards. The existing delete test also never checks that only the chosen row goes and the other accounts stay. Cover backing out of a delete, and make the confirmed delete prove that it removes exactly one account.

Today `listsAccountsAndDeletesAfterConfirm` long-clicks the first child of the `lv_bank_ali` RecyclerView and takes the latest `ShadowDialog` as a platform `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits until "中国工商银行（0123）储蓄卡" leaves the list. Last, it asks the server through `post("partner/payTypeList", ...)` and checks that the full number 6222021234567890123 is gone. That covers only the confirm path of a destructive action. The other way out of the dialog, cancelling it as the back key does, is not exercised at all.

Cancelling deserves its own case. A screen that wires its delete into a dismiss or cancel listener by mistake would lose the account silently, and every current test would still pass. The add flow already has this kind of check. `addsBankCardChosenFromBankList` cancels the type dialog "as the back key would" and then shows the dialog again. Deletes deserve the same treatment, and they matter more because they destroy data.

The confirmed delete has a smaller gap. It proves the chosen card disappears, but not that the neighbouring rows survive. A delete that cleared or reloaded the list badly would still pass. The seeded list holds three entries: the ICBC card, the CMB card "招商银行（5678）储蓄卡" and the Alipay account "支付宝（138****8000）". So after the ICBC row vanishes, the other two texts should still be on screen. I check this on screen only. The test knows the full ICBC number, but not the full numbers behind the other two, so a server check for them would rest on a guess.

The long press and the dialog lookup would now appear in two tests, twice in the new one. So I add a small private helper, `confirmDialogForRow`, that long-clicks the row at a given index and returns the latest dialog as the platform `AlertDialog`. The existing test then reads as `confirmDialogForRow(c, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which does exactly what it did before. The bank picker in the add test stays as it is, because it uses the support `AlertDialog` and is not a row long press.

For the cancel I call `cancel()` on the dialog rather than clicking a negative button. `cancel()` is exactly what the back key does, and the add test already relies on that pattern. It also assumes nothing about which buttons the confirm dialog carries. A negative button may well exist, but the file gives no sign of one.

The new test, `keepsAccountWhenDeleteIsCancelled`, builds the screen through an `ActivityController` so it can reload later. It waits for the ICBC row, opens the confirm dialog on row 0, cancels it and idles the main looper. It then checks four things: the dialog is no longer showing, the row is still listed, the server list still contains 6222021234567890123, and the row is still there after `controller.pause().resume()`, the reload trigger the add test already uses.

The server check is the strongest of these. The screen could keep a stale row even if it had fired a request. The reload wait is weaker, because `waitForText` returns at once if the old text is still there. I keep it mainly so that the final step runs against a freshly loaded list.

The final step long-presses row 0 again and confirms. It then waits for the row to vanish and asserts that the server no longer has the number. This proves that cancelling did not leave the screen stuck, for example with a stale dialog or a pending flag that swallows the next long press. It also pins down that the same row is deletable once the user really means it.

As an example, take the seeded list with the ICBC card at row 0. Under the current tests, a screen that deleted on any dismissal would pass every check. Under the new test, after `cancel()` the post to `partner/payTypeList` must still contain 6222021234567890123, so that screen fails. In the sharpened delete test, a screen that emptied the whole list after a confirm used to pass, because it only checked that the ICBC card was gone. Now it fails the `containsAll` check for the CMB and Alipay rows.

The file's header comment lists what the tests cover and needs to mention backing out of a delete. The class javadoc's one-line summary gains the same. The existing assertions, the add flow and the masking test are otherwise untouched. No check is loosened, and no new import is needed: `ActivityController`, `Looper`, `shadowOf`, `assertFalse` and `List` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the payout account screen against the StubServer's seeded accounts: listing them, deleting
- * one after a confirm dialog, adding a bank card through the type dialog and the bank picker, and
- * masking card and Alipay numbers. Changes made through the screen are confirmed either on the
+ * one after a confirm dialog, keeping it when that dialog is cancelled, adding a bank card through
+ * the type dialog and the bank picker, and masking card and Alipay numbers. Changes made through
+ * the screen, or backed out of on it, are confirmed either on the
  * server with post or on the screen after it reloads. accountsAreMasked instead adds accounts
  * directly through the server before the screen opens.
  */
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** Payout accounts, and adding one through the type dialog. */
+/** Payout accounts, deleting one or backing out of it, and adding one through the type dialog. */
 public class ChooseBankCardAliActivityTest extends AppTestCase {
 
     @Test
@@ -39,10 +40,32 @@
         ChooseBankCardAliActivity c = Robolectric.buildActivity(ChooseBankCardAliActivity.class).setup().get();
         waitForText(c, "支付宝（138****8000）");
         assertTrue(texts(c).containsAll(List.of("中国工商银行（0123）储蓄卡", "招商银行（5678）储蓄卡")));
-        ((RecyclerView) c.findViewById(R.id.lv_bank_ali)).getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialogForRow(c, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete goes through the server asynchronously, so the test first waits for the row
         // to leave the list, then asks the server whether the full card number is gone.
+        waitFor(() -> !texts(c).contains("中国工商银行（0123）储蓄卡"));
+        assertFalse(post("partner/payTypeList", "sso", sso).contains("6222021234567890123"));
+        // Only the chosen row goes; the other seeded accounts stay listed.
+        assertTrue(texts(c).containsAll(List.of("招商银行（5678）储蓄卡", "支付宝（138****8000）")));
+    }
+
+    @Test
+    public void keepsAccountWhenDeleteIsCancelled() throws Exception {
+        String sso = login();
+        ActivityController<ChooseBankCardAliActivity> controller = Robolectric.buildActivity(ChooseBankCardAliActivity.class).setup();
+        ChooseBankCardAliActivity c = controller.get();
+        waitForText(c, "中国工商银行（0123）储蓄卡");
+        AlertDialog confirm = confirmDialogForRow(c, 0);
+        confirm.cancel(); // the back key
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Backing out must leave the card both on the screen and on the server.
+        assertTrue(texts(c).contains("中国工商银行（0123）储蓄卡"));
+        assertTrue(post("partner/payTypeList", "sso", sso).contains("6222021234567890123"));
+        controller.pause().resume();
+        waitForText(c, "中国工商银行（0123）储蓄卡");
+        // A second long press opens a fresh dialog, and confirming it still deletes the card.
+        confirmDialogForRow(c, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(c).contains("中国工商银行（0123）储蓄卡"));
         assertFalse(post("partner/payTypeList", "sso", sso).contains("6222021234567890123"));
     }
@@ -102,4 +125,10 @@
         waitForText(c, "支付宝（123****8）");
         assertTrue(texts(c).containsAll(List.of("平安银行（1234）储蓄卡", "支付宝（1234567）")));
     }
+
+    /** Long-clicks the row at index in the account list and returns the confirm dialog it opens. */
+    private static AlertDialog confirmDialogForRow(ChooseBankCardAliActivity c, int index) {
+        ((RecyclerView) c.findViewById(R.id.lv_bank_ali)).getChildAt(index).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
